The bottom toolbar sizes all six buttons from the frame icon's proportions. When any other icon has a different shape, it is drawn squashed or stretched.

The fallback for icons that would be taller than the bar is also wrong for non-square icons. It fixes the width to the bar's height and then derives the height. A tall icon therefore still ends up taller than the bar and hangs over its edges.

Each button should keep its own icon's proportions, stay centred in its sixth of the bar, and never exceed the bar's height. The overlay highlight should match the width of the button it sits under.

Today iniRectangleToolsBottom computes a single button size and reuses it for all six buttons. It takes a slot of getWidth() / 6 and derives a height from mbtnFrameTTR's height-to-width ratio. If that height is greater than getHeight(), it sets pWidth to getHeight() and recomputes pHeight from the frame icon's ratio. Every BaseButton is then built with that one pWidth and pHeight, whatever texture it is given.

The current comment admits this: "All six buttons use the frame icon's aspect ratio." The icons are loaded as separate regions, so nothing guarantees they share a shape.

There is a second, subtler fault in the shrink branch. When the scaled height exceeds the bar, the code does not fit the height to the bar. It sets the width to the bar's height and lets the height follow the ratio.

For a square icon the result is correct by accident. Take a 720x100 bar: the slot is 120, the height would be 120, which is over 100, so the button becomes 100x100 at x = 10 for slot 1.

Now suppose the icon were 100 wide and 150 tall. The slot height would be 180, which is over 100, so pWidth becomes 100 and pHeight becomes 150 * 100 / 100 = 150. pY then works out to 50 - 75 = -25. The button is 150 tall in a 100-tall bar and hangs out of both edges.

The branch is meant to guarantee that the button fits the bar's height. It only does so when the icon is square.

The fix I want rests on two ideas. First, each button's size comes from its own texture region. Second, when the slot-wide size would be too tall, the height is clamped to getHeight() and the width follows from the ratio.

For the tall 100x150 icon the new rule gives a height of 100 and a width of 100 * 100 / 150, about 66.7. That is centred in its slot with pY = 0. A wide 200x100 icon in slot 4 would be 120 wide and 60 tall, at x = 4*120 - 60 - 60 = 360 and y = 20. Today it would be drawn as a squashed 100x100 square.

The six copy-pasted blocks in the method are the other half of the problem. Each one repeats the centring formula, the constructor call, setmIButtonSprite, registerTouchArea and attachChild. The bookkeeping around index is fragile: the counter is not bumped after the share button, so the last block compensates with index + 1.

Per-icon sizing would mean repeating the size computation six more times inside those blocks. That is exactly the wrong direction.

Instead I pull the work into two private helpers:

- fitSize takes a texture region and the slot width and returns the fitted width and height.
- createButton takes a slot number counted from 1, the slot width and the region. It computes the centred position with the same formula as today (slot*slotWidth - slotWidth/2 - width/2, and getHeight()/2 - height/2). It then builds the BaseButton, sets this bar as its listener, registers it with mScene, attaches it and returns it.

The method body then becomes one line per button, each assigning the existing field. I keep the fields btnFrame, btnGallery, btnOverlay, btnSave, btnShare and btnMore under their current names. onClick identifies taps by comparing against them.

I keep the slot order exactly as it is today: frame, gallery, overlay, save, share, more. I pass the slot numbers explicitly rather than through a running counter. That removes the index + 1 oddity and its explanatory comment.

The divisor 6 becomes a named constant, BUTTON_COUNT, so the slot width and the button calls share one meaning. I considered driving the buttons from an array of regions and a loop. But onClick needs each button in its own named field, so a loop would have to write back into six fields anyway. Explicit calls are clearer and no longer.

Attachment order matters and must be preserved. The background sprite is attached first, then the highlight rectangle, then the buttons, so the highlight draws beneath them. The highlight is created before any button exists, so it can no longer take its position and width from a shared button size.

I create it at x 0 with the slot width and the full bar height. Its colour and its parking at x = -1000 stay as they are. The initial size does not matter while it is parked.

Because buttons can now differ in width, the highlight needs to take the width of the button it moves under. Otherwise it would be wider or narrower than the overlay icon. I add a private showRectangleSelect(Sprite) that sets the rectangle's width to the sprite's width and moves it to the sprite's x, keeping its y.

The overlay branch in onClick calls it inside the same handlerDoWork runnable. So the change still happens on the handler thread as before, and the false branch still parks it at -1000.

hideRectangleSelect keeps its public signature and behaviour. MainGame calls it, and parking only touches x, so a later show resets the width anyway. The width change relies on the rectangle's setWidth, which AndEngine's rectangular shapes provide. Vertex updates should follow from that call, but this is worth confirming on a device.

For the shipped square icons, nothing visible changes. With a 720x100 bar every button is 100x100, at x = 10, 130, 250, 370, 490 and 610. The y is 0 in each case. This matches what the old code produces, including 610 for the more button via its index + 1.

The highlight under the overlay button is 100 wide at x = 250, also as today. Touch registration still happens once per button, in the same order, with the same listener.

Edge cases: a region with zero width would divide by zero. That was already true of the frame icon in the old code, and loadTextureRegion is given fixed positive sizes, so I do not guard it.

If the bar is taller than a slot is wide, the first branch already fits square icons and their height is never clamped. That matches the old behaviour for square icons.

The class header comment describes the buttons as placed in sixths. I extend it to say each button is sized from its own icon and that the highlight takes the tapped button's width. I also rewrite the layout and highlight comments that the change would otherwise make false.

A test should pin down fitSize for three icon shapes in a 720x100 bar: square gives 100x100, 100x150 gives about 66.7x100, and 200x100 gives 120x60. It should also check that createButton's x for slots 1 through 6 with square icons is 10, 130, 250, 370, 490 and 610. Finally, after a successful overlay click, the highlight's x and width should equal the overlay button's.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar: a dark strip with a background sprite and six image buttons placed in equal
- * sixths of its width. When attached, it loads its textures, then builds the buttons and registers
+ * sixths of its width. Each button is sized from its own icon, keeping that icon's proportions and
+ * never exceeding the bar's height. When attached, it loads its textures, then builds the buttons and registers
  * each one as a touch area, with itself as the listener. Taps reach onClick, which hands each
- * action to the game object; the overlay button also moves a highlight behind itself or parks it
- * off-screen.
+ * action to the game object; the overlay button also moves a highlight of its own width behind
+ * itself or parks it off-screen.
  */
 package com.welsatra.birthday.frame.photoframe2016.components;
 
@@ -39,6 +40,9 @@
 
 	ITextureRegion mRectangleButtonTTR;
 	Rectangle mRectangleSelect;
+
+	/** Number of equal slots the bar is divided into, one per button. */
+	private static final int BUTTON_COUNT = 6;
 
 	public RectangleBottom(MainGame pMainGame, Scene pScene, float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager vbo) {
@@ -81,74 +85,58 @@
 		Sprite mRectangleButton = new Sprite(0, 0, pWidth, pHeight, mRectangleButtonTTR, mVertexBufferObjectManager);
 		this.attachChild(mRectangleButton);
 
-		// Each button gets one sixth of the width as its slot. The icon is scaled to that width,
-		// or shrunk to the bar's height if it would be taller. For a 720x100 bar and a square
-		// icon, the slot is 120 and the height 120 is over 100, so the button becomes 100x100. All
-		// six buttons use the frame icon's aspect ratio.
-		pWidth = getWidth() / 6;
-		float pWidthStart = pWidth;
-		pHeight = pWidth * mbtnFrameTTR.getHeight() / mbtnFrameTTR.getWidth();
-		if (pHeight > getHeight()) {
-			pWidth = getHeight();
-			pHeight = mbtnFrameTTR.getHeight() * pWidth / mbtnFrameTTR.getWidth();
-		}
-
-		int index = 1;
-
-		// Centres a button in slot index: the slot centre is index*slot - slot/2, then subtract
-		// half the button width. With slot 120 and button 100, index 1 gives 120 - 60 - 50 = 10.
-		float pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		float pY = getHeight() / 2 - pHeight / 2;
+		// The bar is divided into BUTTON_COUNT equal slots, numbered from 1. Each button is sized
+		// from its own icon by fitSize, so a wide or tall icon keeps its proportions and never
+		// spills over the bar's height.
+		float pSlotWidth = getWidth() / BUTTON_COUNT;
 
 		// The highlight spans the full bar height and is attached before the buttons, so it draws
-		// beneath them. It starts parked at x = -1000, outside the bar, until the overlay button
-		// moves it.
-		mRectangleSelect = new Rectangle(pX, 0, pWidth, getHeight(), mVertexBufferObjectManager);
+		// beneath them. It starts parked at x = -1000, outside the bar, with the width of one slot;
+		// showRectangleSelect gives it the width of the button it moves under.
+		mRectangleSelect = new Rectangle(0, 0, pSlotWidth, getHeight(), mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22f / 255f, 48f / 255f, 53f / 255f);
 		mRectangleSelect.setPosition(-1000, 0);
 		attachChild(mRectangleSelect);
 
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnFrameTTR, mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnGallery = new BaseButton(pX, pY, pWidth, pHeight, mbtnGalleryTTR, mVertexBufferObjectManager);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnOverlay = new BaseButton(pX, pY, pWidth, pHeight, mbtnOverlayTTR, mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSave = new BaseButton(pX, pY, pWidth, pHeight, mbtnSaveTTR, mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-		index++;
-
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnShare = new BaseButton(pX, pY, pWidth, pHeight, mbtnShareTTR, mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
-
-		// index is not incremented after the share button, so index + 1 places this button in the
-		// sixth slot.
-		pX = (index + 1) * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnMore = new BaseButton(pX, pY, pWidth, pHeight, mbtnMoreTTR, mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+		btnFrame = createButton(1, pSlotWidth, mbtnFrameTTR);
+		btnGallery = createButton(2, pSlotWidth, mbtnGalleryTTR);
+		btnOverlay = createButton(3, pSlotWidth, mbtnOverlayTTR);
+		btnSave = createButton(4, pSlotWidth, mbtnSaveTTR);
+		btnShare = createButton(5, pSlotWidth, mbtnShareTTR);
+		btnMore = createButton(6, pSlotWidth, mbtnMoreTTR);
+	}
+
+	/**
+	 * Works out a button's size from its own icon: the icon is scaled to the slot width or, if it
+	 * would then be taller than the bar, to the bar's height instead. Either way the icon keeps its
+	 * aspect ratio. For a 720x100 bar and a square icon, the slot is 120 and the height 120 is over
+	 * 100, so the button becomes 100x100. Returns { width, height }.
+	 */
+	private float[] fitSize(ITextureRegion pTextureRegion, float pSlotWidth) {
+		float pWidth = pSlotWidth;
+		float pHeight = pWidth * pTextureRegion.getHeight() / pTextureRegion.getWidth();
+		if (pHeight > getHeight()) {
+			pHeight = getHeight();
+			pWidth = pTextureRegion.getWidth() * pHeight / pTextureRegion.getHeight();
+		}
+		return new float[] { pWidth, pHeight };
+	}
+
+	/**
+	 * Builds the button for one slot (counted from 1) and centres it there: the slot centre is
+	 * slot*slotWidth - slotWidth/2, then subtract half the button width. With slot 120 and button
+	 * 100, slot 1 gives 120 - 60 - 50 = 10. The button reports to this bar, is registered as a
+	 * touch area and is attached above the highlight.
+	 */
+	private BaseButton createButton(int pSlot, float pSlotWidth, ITextureRegion pTextureRegion) {
+		float[] pSize = fitSize(pTextureRegion, pSlotWidth);
+		float pX = pSlot * pSlotWidth - pSlotWidth / 2 - pSize[0] / 2;
+		float pY = getHeight() / 2 - pSize[1] / 2;
+		BaseButton mButton = new BaseButton(pX, pY, pSize[0], pSize[1], pTextureRegion, mVertexBufferObjectManager);
+		mButton.setmIButtonSprite(this);
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		return mButton;
 	}
 
 	@Override
@@ -173,13 +161,13 @@
 		} else if (mSprite == btnGallery) {
 			mMainGame.showDialogChooseImage();
 		} else if (mSprite == btnOverlay) {
-			// When clickButtonOverlay returns true, the highlight moves under the tapped button;
-			// otherwise it goes back off-screen.
+			// When clickButtonOverlay returns true, the highlight moves under the tapped button and
+			// takes its width; otherwise it goes back off-screen.
 			MyLibUtil.handlerDoWork(new IHandler() {
 				@Override
 				public void doWork() {
 					if (mMainGame.clickButtonOverlay()) {
-						mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());
+						showRectangleSelect(mSprite);
 					} else {
 						mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
 					}
@@ -209,4 +197,13 @@
 	public void hideRectangleSelect() {
 		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
 	}
+
+	/**
+	 * Moves the highlight under the given button and gives it that button's width, keeping the full
+	 * bar height; it needs iniRectangleToolsBottom to have created mRectangleSelect first.
+	 */
+	private void showRectangleSelect(Sprite mSprite) {
+		mRectangleSelect.setWidth(mSprite.getWidth());
+		mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());
+	}
 }
